The quiz score can be wrong. Every pick reported for a question is counted, so answering the same question twice inflates the number answered and can add a second correct answer. A pick that arrives from the previous quiz after a new one has been requested is also scored. A configuration change such as rotation wipes the score and sends the user back to the first question, even though questions already answered may then be scored again. Each question should count once per quiz, only for the current quiz, and the score and page should survive rotation.

Right now `answerSelected` increments `numAnswered` on every call and `numCorrect` on every correct call, then posts a fresh `QuizResults` built from `numQuestions`, `numCorrect` and `numAnswered`. The `questionId` parameter is passed in but never used. Nothing ties a pick to a question, so the counters measure calls rather than questions answered.

If the same question reports more than once, the score drifts. That could happen because a user taps again, or because a page is recreated and reports its pick again; I don't know exactly which of these the question page allows, but the activity should not rely on it. Take a 10-question quiz where the user picks a wrong option on question A and then the right one. Today that gives `numAnswered` 2 and `numCorrect` 1, so the results page shows two answers and one correct for a single question. Under the new rule the first pick decides: `numAnswered` is 1 and `numCorrect` is 0.

The second gap is in `onNewIntent`. It zeroes the three counters, posts the zeroed results and restarts the loader. Until the new cursor arrives, the adapter still holds the old one, so the old question pages can still be on screen and report picks. Those picks are counted today against the new quiz. While that reload is pending, `numQuestions` is 0, and that is the clearest sign that no quiz is loaded. So I treat `numQuestions == 0` as "nothing to score" and return early from `answerSelected`. An empty quiz has no question pages, so that case loses nothing.

The third gap is rotation. The counters are plain fields, and nothing saves them in the instance state, so a recreated activity starts at zero. `initLoader` then hands back the existing cursor to `onLoadFinished`, which calls `viewPager.setCurrentItem(0, false)` and sets `numCorrect = 0`. Suppose someone has answered 3 of 10 questions, 2 of them correctly, and turns the phone. The results become 10 questions, 0 correct and 0 answered, and they are back on page 0. Any answered page that reports again is then scored as if it were new. The duplicate problem and the rotation problem are the same problem: the activity has to remember which questions it has already scored, and keep that across recreation.

To do that, I keep a `Set<String>` of answered question ids. `Set.add` returns false for an id that is already present, so one call both records the question and tells me whether this is the first pick. Only a first pick increments the counters and posts to the bus. I still show the toast for a repeated pick, because that is feedback on what was just tapped and does not touch the score. Keeping `numAnswered` as a field, rather than deriving it from the set, leaves `getQuizResults` and the field names unchanged for anything in the package that reads them. The rule is simply that `numAnswered` always equals the size of the set, and I update the counter comment to say so.

For rotation I add `onSaveInstanceState`. It stores the answered ids as an `ArrayList<String>` (that is what `Bundle.putStringArrayList` takes), plus `numCorrect`, `numQuestions` and the current pager item. `onCreate` restores them right after `super.onCreate`, sets `numAnswered` from the size of the restored set, and sets a `restoringQuiz` flag. Subclasses such as `PhysicsQuizActivity` extend this activity and presumably call through to `super.onCreate`, so they get this behaviour without changes.

Restoring in `onCreate` is not enough on its own, because `onLoadFinished` runs afterwards and would wipe the score. So `onLoadFinished` has to tell a redelivered cursor from a genuinely new quiz. I keep the progress only when `restoringQuiz` is set and the cursor's count equals the restored `numQuestions`. If the count differs, the content changed while the activity was being recreated, and restarting is safer than applying old ids to a different set of questions. The flag is cleared on that first load either way, so a later reload triggered by a content change counts as a new quiz.

For a fresh load, `onLoadFinished` now clears the set and resets `numAnswered` as well as `numCorrect`. Today it resets only `numCorrect`. If the loader ever delivers a new cursor without `onNewIntent` having run first, `numAnswered` carries over from the previous quiz and can exceed `numQuestions`. Resetting both together keeps the score consistent. This is a visible difference for that path, and it is the intended one.

On the page side, a restored quiz goes back to the saved page, capped at the cursor's count. With count question pages followed by the end page, the highest valid index is the count, and `setCurrentItem` would clamp anyway. The progress bar gets the same value. Its maximum is still `cursor.getCount()-1`, so on the results page a progress of count is clamped to the maximum, exactly as the existing comment describes. For a fresh load both values are 0, as before.

I considered two alternatives. One is to make the question page itself refuse a second pick. That would leave the activity trusting every caller and would not help with stale picks or rotation. The other is to persist the score outside the activity. That is heavier than needed, since the quiz is a per-session thing and the instance state covers recreation.

`onNewIntent` also needs to clear the set and drop `restoringQuiz`, so that the requested quiz really starts empty. Its comment about resetting before the post stays true, and I extend it to mention the answered questions. The results posted there are 0, 0 and 0, as today.

Edge cases. A null `questionId` is simply one more element in a `HashSet` and still counts once. A quiz saved before its first load finished restores `numQuestions` as 0; if the cursor is also empty, progress is "kept" with nothing in it, which is harmless. The producer registered in `onResume` now hands out the restored score, instead of zeros, to the results page after rotation. If the user answers while the reload after rotation is pending, `numQuestions` is the restored nonzero value, so the pick is scored normally, and a repeat is still filtered by the restored set.

A test should pin down several things. Two `answerSelected` calls with the same id yield one answered question, and the correctness of the first call decides `numCorrect`. A call made after `onNewIntent` and before the load finishes leaves the results at zero. After recreating the activity with saved state, `getQuizResults` reports the same questions, correct and answered as before, and the pager sits on the saved page. Finally, a load whose count differs from the saved `numQuestions` starts over at page 0 with an empty score.

@@ -26,6 +26,10 @@
 import com.lorbetia.android.study.core.db.QuestionsTable;
 import com.lorbetia.android.study.core.db.StudyContentProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoreQuizActivity extends ActionBarActivity 
 	implements LoaderManager.LoaderCallbacks<Cursor>, QuestionFragment.AnswerListener {
 
@@ -34,6 +38,12 @@
 	 * adding a second one.
 	 */
 	private static final int QUESTIONS_LOADER = 1;
+
+	/** Keys for the quiz state kept across a configuration change. */
+	private static final String STATE_ANSWERED_IDS = "answeredQuestionIds";
+	private static final String STATE_NUM_CORRECT = "numCorrect";
+	private static final String STATE_NUM_QUESTIONS = "numQuestions";
+	private static final String STATE_PAGE = "page";
     
 	private CursorPagerAdapter<QuestionFragment> cardPagerAdapter;
 	private ViewPager viewPager;
@@ -44,12 +54,23 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Counters read by getQuizResults: picks made, correct picks, and rows in the last loaded
-	 * cursor.
+	 * Counters read by getQuizResults: questions answered, questions answered correctly, and rows
+	 * in the last loaded cursor. Only the first pick for each question counts, so numAnswered
+	 * always equals the size of answeredQuestionIds.
 	 */
 	int numAnswered;
 	int numCorrect;
 	int numQuestions;
+
+	/** Ids of the questions already scored in the current quiz. */
+	private final Set<String> answeredQuestionIds = new HashSet<String>();
+
+	/**
+	 * Set when onCreate restores a quiz in progress, so the first load after a configuration
+	 * change keeps the score and the page instead of starting over.
+	 */
+	private boolean restoringQuiz;
+	private int restoredPage;
 	
 	EventHelper eventHelper = new EventHelper();
 
@@ -75,11 +96,34 @@
 		BusProvider.getInstance().unregister(eventHelper);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ANSWERED_IDS, new ArrayList<String>(answeredQuestionIds));
+		outState.putInt(STATE_NUM_CORRECT, numCorrect);
+		outState.putInt(STATE_NUM_QUESTIONS, numQuestions);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// A configuration change recreates the activity; the score so far must not be lost,
+			// or questions already answered could be scored a second time.
+			ArrayList<String> answered = savedInstanceState.getStringArrayList(STATE_ANSWERED_IDS);
+			if (answered != null) {
+				answeredQuestionIds.addAll(answered);
+			}
+			numAnswered = answeredQuestionIds.size();
+			numCorrect = savedInstanceState.getInt(STATE_NUM_CORRECT, 0);
+			numQuestions = savedInstanceState.getInt(STATE_NUM_QUESTIONS, 0);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restoringQuiz = true;
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -116,16 +160,26 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		cardPagerAdapter.swapCursor(cursor);
+		// A restored quiz keeps its score and page only if the reload brings the same number of
+		// questions; anything else is treated as a new quiz.
+		boolean keepProgress = restoringQuiz && cursor.getCount() == numQuestions;
+		restoringQuiz = false;
+		int page = keepProgress ? Math.min(restoredPage, cursor.getCount()) : 0;
 		// A new quiz (onNewIntent) starts again from its first question, as the bar does.
-		viewPager.setCurrentItem(0, false);
+		viewPager.setCurrentItem(page, false);
 		// With 10 questions the maximum is 9, so pages 0 to 9 take the bar from empty to full; a
 		// later page index is clamped to the maximum.
 		pageBar.setMax(cursor.getCount()-1);
-		pageBar.setProgress(0);
+		pageBar.setProgress(page);
 		pageBar.setIndeterminate(false);
 
 		numQuestions = cursor.getCount();
-		numCorrect = 0;
+		if (!keepProgress) {
+			// Every fresh load is a new quiz, so picks from the previous one no longer count.
+			answeredQuestionIds.clear();
+			numAnswered = 0;
+			numCorrect = 0;
+		}
 	}
 
 	@Override
@@ -137,8 +191,18 @@
 
 	@Override
 	public void answerSelected(String questionId, boolean correct, String correctAnswer) {
-		numAnswered++;
-		if (correct) numCorrect++;
+		// A pick that arrives while no quiz is loaded belongs to a quiz that onNewIntent has
+		// already thrown away, so it is not scored.
+		if (numQuestions == 0) {
+			return;
+		}
+		// Only the first pick for a question is scored; picking again still shows the feedback
+		// but leaves the results as they are.
+		boolean firstPick = answeredQuestionIds.add(questionId);
+		if (firstPick) {
+			numAnswered++;
+			if (correct) numCorrect++;
+		}
 		
 		if (correct) {
 			Toast.makeText(this, "Correct!", Toast.LENGTH_SHORT).show();
@@ -149,9 +213,11 @@
 			Toast.makeText(this, answer, Toast.LENGTH_LONG).show();
 		}
 		
-		// Both counters are already updated, so a results page that is subscribed shows the new
-		// score straight away.
-		BusProvider.getInstance().post(getQuizResults());
+		if (firstPick) {
+			// Both counters are already updated, so a results page that is subscribed shows the
+			// new score straight away.
+			BusProvider.getInstance().post(getQuizResults());
+		}
 	}
 	
 
@@ -170,11 +236,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// The counters are reset before the post, so the results page shows zero at once; the new
-		// load then sets numQuestions again.
+		// The counters and the answered questions are reset before the post, so the results page
+		// shows zero at once; the new load then sets numQuestions again.
 		numAnswered = 0;
 		numCorrect = 0;
 		numQuestions = 0;
+		answeredQuestionIds.clear();
+		restoringQuiz = false;
 		
 		BusProvider.getInstance().post(getQuizResults());
 		getSupportLoaderManager().restartLoader(QUESTIONS_LOADER, null, this);
